The four send methods in WebrtcMetaReporter each carry their own copy of the code that fills a BroadcastMetaRequest and of the ErrorLogger call that handles a failure. Only the first copy explains the HashMap cast and the logged exception, so someone reading or changing another method can easily miss both. Please keep each of these two pieces in one place, with its explanation beside it. The public methods, request contents, endpoints, threading and logged values must stay as they are. Only stack traces may show a different frame.

Each of the four send methods does the same thing around a different endpoint. It creates a BroadcastMetaRequest, sets cookie, broadcastId and stats, calls one apiService method with isTwitterDirectSession and a fresh idempotence header, and subscribes with a lambda that logs errors. The request block and the ErrorLogger line are identical in all four methods. The only thing that really varies is the apiService call.

The repetition matters because two of the repeated lines are less obvious than they look. The assignment to stats casts a Map to a HashMap, which fails at runtime for other map implementations. The error lambda does not pass on the throwable it receives: it logs the message and pairs it with a new IllegalArgumentException. Both facts are explained in sendBroadcastMeta only. Someone working in sendPlaybackPeriodicMeta sees the same cast and the same odd exception with no comment, and a change to either has to be made four times.

I want two private functions next to getCookie. buildRequest takes the broadcast ID and the meta map and returns the filled BroadcastMetaRequest. logError takes the Throwable and makes the ErrorLogger call. The two explanations move there, so each one sits beside the single line it describes. The send methods keep their signatures, and each one still shows its own endpoint call, which is the part worth reading there.

I considered going further and moving the whole chain, from a0 to b0, into one function that receives the endpoint call as a lambda. Its signature would have to spell out the type that the apiService methods return, and nothing in these methods names that type: the chain relies entirely on inference. I would have to check the declarations and probably add an import. Choosing the endpoint from an enum inside one function would avoid naming the type, but it adds a second list of the four operations beside the four public methods. Neither is worth it here, so the subscription chain stays in each method.

Inside buildRequest the apply block stays exactly as it is today. That matters for the line this.broadcastId = broadcastId, where the left side is the request's property and the right side is the function parameter. Because the new function also calls its parameter broadcastId, the names resolve as they do now. The cookie still comes from getCookie on every call, so a title that changes between two sends is still picked up by the second one.

Take a session title of "s1", a broadcastId of "abc" and a HashMap holding "rtt" to 40, passed to sendPlaybackMeta. Today the method builds a request with cookie "s1", broadcastId "abc" and that same map instance as stats, and passes it to webrtcPlaybackMeta. Afterwards buildRequest returns a request with the same three values, and the method passes it to the same endpoint. The map is still not copied. If the call then fails with a throwable whose message is "timeout", both versions call ErrorLogger.log with TAG, "timeout" and a new IllegalArgumentException.

The cast is the main edge case. If a caller passes emptyMap(), which is not a HashMap, the present code throws ClassCastException while filling the request, before it touches apiService. With buildRequest the same exception is thrown at the same point in the sequence, because the request is still created on the first line of each send method. Copying the map into a new HashMap would make the cast unnecessary, but it would also accept input that is rejected today and change which instance the request holds. That is a separate decision, so I leave the behaviour alone and keep the comment.

One small difference remains in stack traces. The IllegalArgumentException is now created in logError, so its top frame is that function and the lambda of the send method comes after it. A ClassCastException from the cast likewise starts in buildRequest. The exception types and the logged message do not change. If some tool groups reports by the top frame, the four kinds of failure would probably fall together, but the send method should still be identifiable from the frames below.

Nothing outside the class has to change. VideoChatMetricsManager calls all four send methods by name, and their parameters and return types stay the same. Both new functions are private, so they add nothing for callers to depend on. The class comment should gain a short sentence saying where the request and the error logging now live, since that is the first place a reader looks.

A test should pin down what the methods have in common and where they differ. With a fake apiService, each send method should reach its own endpoint exactly once, with the expected cookie, broadcast ID and stats map. A non-HashMap argument should throw ClassCastException without any endpoint being called. A failing endpoint should lead to a log entry with the throwable's message. Running the same checks against all four methods would catch the most likely slip in this kind of cleanup, which is pairing a method with the wrong endpoint.

@@ -4,7 +4,7 @@
  * map, then calls its own endpoint with a fresh idempotence header. It passes Schedulers.io() and
  * AndroidSchedulers.mainThread() into the chain, logs errors through ErrorLogger and adds the
  * subscription to one shared CompositeDisposable. The four methods differ only in the endpoint
- * they call.
+ * they call. buildRequest creates the request and logError does the error logging.
  */
 package unnamed
 
@@ -30,59 +30,58 @@
      */
     private fun getCookie() = sessionCache.title ?: ""
 
-    fun sendBroadcastMeta(broadcastId: String, meta: Map<String, Any>) {
-        val request = BroadcastMetaRequest().apply {
+    /**
+     * Builds the request that each send method passes to its endpoint.
+     */
+    private fun buildRequest(broadcastId: String, meta: Map<String, Any>) =
+        BroadcastMetaRequest().apply {
             cookie = getCookie()
             this.broadcastId = broadcastId
             // The cast needs meta to be a HashMap at runtime; any other Map implementation throws
             // ClassCastException here.
             stats = meta as HashMap<String, Any>
         }
-        // The error lambda logs only the throwable's message, paired with a new
-        // IllegalArgumentException.
+
+    /**
+     * Logs only the throwable's message, paired with a new IllegalArgumentException.
+     */
+    private fun logError(error: Throwable) {
+        ErrorLogger.log(TAG, error.message, IllegalArgumentException())
+    }
+
+    fun sendBroadcastMeta(broadcastId: String, meta: Map<String, Any>) {
+        val request = buildRequest(broadcastId, meta)
         disposables.add(
             apiService.webrtcBroadcastMeta(request, isTwitterDirectSession, IdempotenceHeaderMapImpl.create())
                 .a0(Schedulers.io()).O(AndroidSchedulers.mainThread())
-                .t { ErrorLogger.log(TAG, it.message, IllegalArgumentException()) }
+                .t { logError(it) }
                 .b0(LoggingObserver()))
     }
 
     fun sendBroadcastPeriodicMeta(broadcastId: String, meta: Map<String, Any>) {
-        val request = BroadcastMetaRequest().apply {
-            cookie = getCookie()
-            this.broadcastId = broadcastId
-            stats = meta as HashMap<String, Any>
-        }
+        val request = buildRequest(broadcastId, meta)
         disposables.add(
             apiService.webrtcBroadcastPeriodicMeta(request, isTwitterDirectSession, IdempotenceHeaderMapImpl.create())
                 .a0(Schedulers.io()).O(AndroidSchedulers.mainThread())
-                .t { ErrorLogger.log(TAG, it.message, IllegalArgumentException()) }
+                .t { logError(it) }
                 .b0(LoggingObserver()))
     }
 
     fun sendPlaybackMeta(broadcastId: String, meta: Map<String, Any>) {
-        val request = BroadcastMetaRequest().apply {
-            cookie = getCookie()
-            this.broadcastId = broadcastId
-            stats = meta as HashMap<String, Any>
-        }
+        val request = buildRequest(broadcastId, meta)
         disposables.add(
             apiService.webrtcPlaybackMeta(request, isTwitterDirectSession, IdempotenceHeaderMapImpl.create())
                 .a0(Schedulers.io()).O(AndroidSchedulers.mainThread())
-                .t { ErrorLogger.log(TAG, it.message, IllegalArgumentException()) }
+                .t { logError(it) }
                 .b0(LoggingObserver()))
     }
 
     fun sendPlaybackPeriodicMeta(broadcastId: String, meta: Map<String, Any>) {
-        val request = BroadcastMetaRequest().apply {
-            cookie = getCookie()
-            this.broadcastId = broadcastId
-            stats = meta as HashMap<String, Any>
-        }
+        val request = buildRequest(broadcastId, meta)
         disposables.add(
             apiService.webrtcPlaybackPeriodicMeta(request, isTwitterDirectSession, IdempotenceHeaderMapImpl.create())
                 .a0(Schedulers.io()).O(AndroidSchedulers.mainThread())
-                .t { ErrorLogger.log(TAG, it.message, IllegalArgumentException()) }
+                .t { logError(it) }
                 .b0(LoggingObserver()))
     }
 
